ThemeColors is often handed around as an untyped target; at least one adapter does a blind `target as ThemeColors`. When the wrong object, or null, arrives, the failure is a bare ClassCastException or NullPointerException from the runtime. It gives no hint of where the lookup happened or what was passed instead. The class should offer a checked conversion, `ThemeColors.requireThemeColors`, so callers can choose clear failures. It should report the actual type found, or null, and optionally which caller asked. A correct ThemeColors target must come back unchanged.

ThemeColors itself is a plain value holder. Ten packed longs come in through the constructor. colorFor picks one of color1, color3, color6 or color8 from two booleans, and equals and hashCode cover all ten fields. None of this can fail. The fragile part is the edge where the program hands a ThemeColors around as an untyped object and then gets it back. One adapter does `val themeColors = target as ThemeColors`. If that target is ever something else, Kotlin throws a ClassCastException worded by the runtime. If it is null, Kotlin throws a NullPointerException saying null cannot be cast to a non-null type. Neither says which lookup was being served.

The root cause is not in the arithmetic of this class. It is that the class offers no typed entry point for the untyped path. Every caller has to cast on its own, so every caller gets the runtime's generic failure. The conversion belongs next to the type it converts to, so I put it here as a static helper that any caller can use.

I considered making the constructor or colorFor stricter, for example rejecting particular packed values. But nothing in these lines says which long values are invalid. A transparent or zero-packed color may be perfectly legitimate, so validating colors would be guesswork and would change results callers get today. I also considered a custom exception type. IllegalArgumentException already fits: the argument passed is the wrong kind of thing. It also keeps callers free of a new type to catch.

The helper comes in two overloads. requireThemeColors(Object) is the simple form. requireThemeColors(Object, String context) adds a prefix, such as the caller's name, to the message. The one-argument form delegates with a null context, so the wording lives in one place. An empty or null context is left out, so the message never starts with a stray ": ". If the target is a ThemeColors, it is returned as the same instance, with no copy and no other check. The class is final, so the instanceof test matches exactly and no subclass case exists.

The message names ThemeColors by its full class name, which here is animation.sheet.ThemeColors. It names the found object by getClass().getName(), or by the word null when the target is null. Take a String target. Today the adapter's `as` fails with a ClassCastException worded by the runtime. Through the new helper it fails with an IllegalArgumentException reading "Expected animation.sheet.ThemeColors but got java.lang.String". With the context "LambdaAdapter" the same input reads "LambdaAdapter: Expected animation.sheet.ThemeColors but got java.lang.String". A null target gives "Expected animation.sheet.ThemeColors but got null" instead of the NullPointerException.

Nothing existing changes. The fields, constructor, colorFor, equals and hashCode stay exactly as they are. The adapter's current cast keeps compiling and behaving the same until someone switches it over, and switching is a separate, optional step. The only other place that has to change is the header comment. It describes the class as holding ten values and picking among four, and it should now also mention the checked conversion so readers know it exists.

A test should pin down four things. Passing a real ThemeColors returns the identical instance. Passing a String throws IllegalArgumentException with exactly the message above. Passing null throws with "got null" rather than a NullPointerException. A non-empty context appears as a prefix, while a null or empty context leaves the message unprefixed.

@@ -1,7 +1,8 @@
 /*
  * Holds ten packed long color values and picks one of four of them by surface and emphasis. equals
  * compares all ten fields and hashCode folds all ten in order, so two instances with the same
- * values compare and hash alike.
+ * values compare and hash alike. Code that holds a ThemeColors as an untyped object can convert it
+ * back with requireThemeColors, which fails with a message naming what was found instead.
  */
 package animation.sheet;
 
@@ -30,6 +31,31 @@
         this.color7 = color7;
         this.color8 = color8;
         this.color9 = color9;
+    }
+
+    /**
+     * Converts an untyped target back to ThemeColors. A ThemeColors is returned as the same
+     * instance; anything else, including null, fails with an IllegalArgumentException whose
+     * message names the type that was found.
+     */
+    public static ThemeColors requireThemeColors(Object target) {
+        return requireThemeColors(target, null);
+    }
+
+    /**
+     * Like requireThemeColors(Object), but prefixes the failure message with the given context,
+     * such as the name of the caller, when the context is neither null nor empty.
+     */
+    public static ThemeColors requireThemeColors(Object target, String context) {
+        if (target instanceof ThemeColors) {
+            return (ThemeColors) target;
+        }
+        String found = target == null ? "null" : target.getClass().getName();
+        String message = "Expected " + ThemeColors.class.getName() + " but got " + found;
+        if (context != null && !context.isEmpty()) {
+            message = context + ": " + message;
+        }
+        throw new IllegalArgumentException(message);
     }
 
     /**
